Rotating the profile screen, or anything else that recreates it, throws away what the user has changed. Every new instance fetches the profile again. When the fetch returns it writes the server's name, showroom and phone over whatever was typed, and it resets the province and city to the stored ones. A half-finished edit is silently reverted and can then be saved that way. Once the profile has been shown, a recreated screen should keep the form exactly as the user left it, including country, province and city, and should not fetch again. If the screen is recreated while the profile is still loading, it should still load normally.

Today onCreate always ends by starting UserInfoAPI, whether or not savedInstanceState is null. UserInfoAPI hides the scroll view, fetches the profile and, in onPostExecute, sets userName, userShowRoom, userPhone and userEmail from the server. It then copies the stored province and city positions into province_id and city_id and calls provinceSpinner.setSelection with the stored province. The province listener finishes the handoff: its callback for that position loads the city list, selects city_id and sets province_id to -1.

That is fine the first time the screen opens. It is wrong when the activity is recreated after the user has started editing. The EditTexts probably restore their typed text through the framework's own view state. But the new instance has also started a fresh UserInfoAPI, and its onPostExecute runs after that restoration and overwrites everything. The province and city go back to the stored positions too. The TextView holding the email does not keep its text by default, so it stays empty until the fetch returns.

Here is a concrete case. The profile loads with province position 6 and city position 3. The user changes the showroom to "New Motors", picks province position 7 and city position 2, and then rotates. Under the present lines, the new instance fetches again. onPostExecute writes the server's showroom back, sets province_id to 6 and city_id to 3, and the listener selects city 3 in province 6's list. If the user then taps update without looking closely, the old values are sent. Under the new lines, the saved state says a profile was already shown. onCreate restores the showroom text, sets province_id to 7 and city_id to 2 and selects province 7. The listener's first callback for position 7 matches province_id, loads that province's city list, selects position 2 and sets province_id to -1. No request is made.

The fix is to save the form in onSaveInstanceState and to decide in onCreate between restoring and fetching. I save the three edit texts, the email text, and the selected positions of the country, province and city spinners. I also save a boolean saying the form was filled. The keys are private constants at the top of the class, and nothing outside the activity reads them.

Restoring the spinners goes through the same handoff the fetch already uses, instead of a second path. The restore sets province_id and city_id from the saved positions and calls provinceSpinner.setSelection(province_id). The listener then does exactly what it does after a fetch. This keeps the city list choice in one place, the name lookup in the listener, so the province and its city list cannot disagree after a restore.

I considered another route the code suggests: copy onPostExecute's pattern of setting the city adapter directly and posting a city selection. I am not taking it. onPostExecute already sets the city adapter itself, and its comment admits the listener may run after the posted selection and has to select the city again. Adding a third writer to the city spinner would only widen that race. Relying on the listener's single first callback is simpler, and it is enough, because restore does not need a city list that disagrees with the province position.

I also considered not fetching at all and relying only on the framework's view state for the EditTexts. That does not cover the email TextView. It does not cover the city spinner either, whose adapter is only set from inside the province listener or from UserInfoAPI's onPostExecute, so at restore time it probably has nothing to select into. Saving the values explicitly is cheap and does not depend on view ids or on the order in which view states are restored.

A new field, profileLoaded, records whether the form holds a profile. UserInfoAPI's onPostExecute sets it after it has filled the fields and posted the city selection, and restoreFormState sets it after restoring. onSaveInstanceState writes nothing beyond the super call while the flag is false. So a screen recreated mid-load finds no saved flag and starts UserInfoAPI again, as it does today. The user had no way to edit in that window anyway, because the scroll view stays hidden until the fetch returns.

The restore path must also leave the screen in its loaded look. It sets progressBar to GONE and scrollview to VISIBLE, since UserInfoAPI's onPreExecute is what normally toggles them and it no longer runs. The layout defaults for those two views are probably what a cold start shows, so setting them explicitly avoids depending on that.

The edge cases are in the positions. getSelectedItemPosition can return -1 when a spinner has no selection. Saving -1 for the province would also never match a callback position, and the city would not be restored. I clamp every saved position to at least 0 with Math.max, which matches what a freshly adapted spinner shows anyway. A restored province at position 0 still works: province_id starts at 0, the first callback fires for position 0, and it selects the saved city, probably the placeholder entry in SelectCitySpinner.

The update path needs no change. onOptionsItemSelected reads names from the spinners and positions from getSelectedItemPosition at the moment the item is tapped. It then overwrites city_id and province_id with those positions before starting updateUserInfo. Whatever the handoff left in province_id, for example -1, is replaced before the request is built.

Several comments now need mending. The comment on city_id and province_id says they first hold the stored positions from the profile. They can now also hold the positions saved before recreation. The listener's comment speaks only of the province selected once the profile loaded, and it now also covers a restored one. The comment before the UserInfoAPI start in onCreate moves into the else branch, where it is still true. Nothing that other activities rely on changes. They still start the screen with a plain intent, and a fresh start has a null savedInstanceState, so it fetches exactly as before.

A test should pin down three things. First, after the profile loads, editing the showroom, changing province and city, and recreating the activity keeps the text and both spinner positions, with no second profile request. Second, recreating while the progress bar is still up triggers a fresh fetch and shows the server values. Third, after a restore with province 7 and city 2, picking another province and coming back to 7 does not force city 2 again. That confirms the handoff still clears province_id to -1 after its one use.

A ProgressDialog from an update in flight during rotation is a separate problem, and so is the older task writing into the destroyed instance's views. I leave both alone because they do not affect whether the user's edits survive recreation.

@@ -41,6 +41,23 @@
 
 public class Profile extends AppCompatActivity {
 
+    /**
+     * Keys for the form state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_SHOW_ROOM = "profile_show_room";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_COUNTRY = "profile_country_position";
+    private static final String STATE_PROVINCE = "profile_province_position";
+    private static final String STATE_CITY = "profile_city_position";
+    /**
+     * True once the form holds a profile, either filled by UserInfoAPI or restored from saved
+     * state. Only then is the form saved on recreation instead of being fetched again.
+     */
+    boolean profileLoaded = false;
+
     TextView userEmail;
     EditText userName, userShowRoom, userPhone;
     Spinner provinceSpinner, citySpinner, countrySpinner;
@@ -59,7 +76,8 @@
     ScrollView scrollview;
     /**
      * city_id and province_id are list positions, not names. They first hold the stored positions
-     * from the profile, then the positions chosen at update time, which are sent as city_id and
+     * from the profile, or the positions saved before the screen was recreated, then the
+     * positions chosen at update time, which are sent as city_id and
      * province_id. The listener sets province_id to -1 once it has restored the stored city, so
      * later province picks don't apply it again.
      */
@@ -141,7 +159,8 @@
                 } else {
                     citySpinner.setAdapter(new ArrayAdapter(Profile.this, android.R.layout.simple_spinner_dropdown_item, SpinnerValues.SelectCitySpinner));
                 }
-                // The stored province, selected once the profile loaded, keeps its stored city
+                // The stored or restored province, selected once the form is filled, keeps its
+                // city
                 if (position == province_id) {
                     citySpinner.setSelection(city_id);
                     // Worked example: with stored province 6 and city 3, the callback for position
@@ -159,10 +178,57 @@
         });
 
 
-        // Started after the listeners are attached, so the province selection made in
-        // onPostExecute goes through the listener above.
-        new UserInfoAPI().execute();
-
+        // A recreated screen keeps what the user had on the form instead of fetching the profile
+        // again and overwriting unsaved edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // Started after the listeners are attached, so the province selection made in
+            // onPostExecute goes through the listener above.
+            new UserInfoAPI().execute();
+        }
+
+    }
+
+    /**
+     * Fills the form from state saved before recreation. The saved province and city positions
+     * go through the same one-time handoff as a fetched profile: the listener's first callback for
+     * the province finds province_id equal to its position, loads that province's city list and
+     * selects the saved city.
+     */
+    private void restoreFormState(Bundle state) {
+        progressBar.setVisibility(View.GONE);
+        scrollview.setVisibility(View.VISIBLE);
+        userName.setText(state.getString(STATE_NAME, ""));
+        userShowRoom.setText(state.getString(STATE_SHOW_ROOM, ""));
+        userPhone.setText(state.getString(STATE_PHONE, ""));
+        userEmail.setText(state.getString(STATE_EMAIL, ""));
+        province_id = state.getInt(STATE_PROVINCE, 0);
+        city_id = state.getInt(STATE_CITY, 0);
+        countrySpinner.setSelection(state.getInt(STATE_COUNTRY, 0));
+        provinceSpinner.setSelection(province_id);
+        profileLoaded = true;
+    }
+
+    /**
+     * Keeps the form as the user left it once a profile has been shown. Before that nothing is
+     * saved, so a screen recreated while the profile is still loading fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, userName.getText().toString());
+        outState.putString(STATE_SHOW_ROOM, userShowRoom.getText().toString());
+        outState.putString(STATE_PHONE, userPhone.getText().toString());
+        outState.putString(STATE_EMAIL, userEmail.getText().toString());
+        // A spinner without a selection reports -1; 0 is what a freshly set list shows anyway.
+        outState.putInt(STATE_COUNTRY, Math.max(0, countrySpinner.getSelectedItemPosition()));
+        outState.putInt(STATE_PROVINCE, Math.max(0, provinceSpinner.getSelectedItemPosition()));
+        outState.putInt(STATE_CITY, Math.max(0, citySpinner.getSelectedItemPosition()));
     }
 
     /**
@@ -363,6 +429,9 @@
                 }
             });
 
+            // From here on a recreated screen restores the form rather than fetching it again.
+            profileLoaded = true;
+
         }
     }
 
